The pull-down refresh header only tells the user what is happening right now: pull, release, refreshing, success or failure. It never says when the list was last refreshed. So a user pulling down has no idea whether the data is seconds or hours old.

The header should show a small second line under the status text with the time of the last successful refresh, in relative form ("5 minutes ago"). The line should stay current while the user pulls, stay hidden until the first success, and let the host screen supply a remembered time.

Today the header is built entirely in initView. It is a horizontal row holding a ProgressBar and one TextView. The TextView carries a left padding of padding << 1 to separate it from the spinner. onStateChanged swaps the label between five string resources and shows the spinner only while refreshing. No state is remembered between refreshes. A success sets refresh_state_success, the next STATE_IDLE resets the label to refresh_state_normal, and any sign that data was fetched is gone.

The user-facing need is freshness: "last updated" information under the pull label. Everything the header needs for this is local. It sees STATE_SUCCESS go by in onStateChanged, so it can stamp System.currentTimeMillis() itself. It also sees STATE_IDLE and STATE_RELEASE, which are the moments the user is looking at it while pulling. No new callback from the refresh list is needed.

For layout, I put the status text and a new time line in a vertical LinearLayout that sits where the status text sits now: added after the progressBar, so still to its right. The padding << 1 left padding moves from statusText to this container. The gap between spinner and text stays the same 18 px at density 3 that the comment describes, and I move that comment with it. The container gets a LinearLayoutCompat.LayoutParams with gravity CENTER, as statusText had, because that is the params type the outer row already gets. The two inner TextViews get LinearLayout.LayoutParams with CENTER_HORIZONTAL. A plain LinearLayout would only convert a LinearLayoutCompat params object into its own type and drop the gravity. The time line uses a 12sp text size, so it reads as secondary without a new dimension resource.

I considered putting the time inside the existing label, for example appending it to the refresh_state_normal text. That would mean composing strings by hand around localized resources, and the time would disappear the moment the label changes to "refreshing". A separate TextView keeps the five existing labels exactly as they are and lets the time persist across states.

For the text itself I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) from the platform. It is localized already, so no new string resource or format string is needed, and minute resolution suits a pull-to-refresh header. Adding a "Last updated:" prefix would need a new resource outside this class, and the relative phrase reads clearly enough under "pull to refresh". The only new imports are android.text.format.DateUtils and android.util.TypedValue.

Relative text goes stale, so it has to be recomputed at the right moments. I refresh it on STATE_IDLE and STATE_RELEASE, which are what the user sees while pulling. I also refresh it on STATE_SUCCESS, right after stamping the new time. Suppose a success happened at 10:00 and the user pulls again at 10:05. Today the header shows the normal pull label and nothing else. With the change, the moment the state goes idle the time line is recomputed against 10:05 and reads "5 minutes ago" in an English locale, then the same when the state turns to release. When that refresh succeeds, lastRefreshTime becomes the current time and the line is recomputed against it.

STATE_REFRESHING and STATE_FAILED leave the time line alone. On failure this is deliberate: the data on screen is still from the last success, so moving the timestamp would be a lie. Unknown states still fall into default and change nothing.

Before any success, lastRefreshTime is 0 and the time line is GONE. It is created hidden in initView, and the update helper hides it again whenever the stored time is 0 or less. A fresh header therefore looks exactly as it does today: spinner hidden, one line of refresh_state_normal text. That matters because most screens will never call the new setter.

A header is recreated with its list, so a screen that wants the time to survive rotation or a restart needs to hand it back. A public setLastRefreshTime(long) and getLastRefreshTime() pair covers this. The host reads the value when saving and writes it back after creating the header. A non-positive value clears the stored time and hides the line, so a host can pass 0 to mean "never".

In the layout editor, initView creates no children, so timeText stays null there. The setter is public and could be reached from host code rendered in the editor, so the update helper returns early when timeText is null. The existing onStateChanged calls on statusText are unchanged in that respect. I also update the header comment at the top of the class, since it now says the row shows only a spinner and a label.

A test should pin down a few things. A new header has the time line GONE. After onStateChanged(STATE_SUCCESS, ...) the line is VISIBLE and getLastRefreshTime() is close to the current time. A following STATE_FAILED leaves both the stored time and the text as they were. setLastRefreshTime(0) hides the line again. setLastRefreshTime with a time five minutes in the past, followed by STATE_IDLE, shows the relative text that DateUtils produces for the same pair of times. The status text strings for all five states should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * A header row for pull-down refresh that shows a spinner beside a status label. It changes the
- * label text and the spinner visibility as the inherited refresh state changes. Each constructor
+ * A header row for pull-down refresh that shows a spinner beside a status label, with a smaller
+ * line under the label giving the time of the last successful refresh. It changes the label text,
+ * the spinner visibility and the time line as the inherited refresh state changes. Each constructor
  * runs initView to build both children in code. onStateChanged covers five states, and only the
  * refreshing state shows the spinner. Unlike the load-more footer, it keeps a fixed horizontal
  * layout and has no retry label or icons.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
     private TextView statusText;
     private ProgressBar progressBar;
+    private TextView timeText;
+    // Time of the last successful refresh in milliseconds since the epoch, 0 when there is none.
+    private long lastRefreshTime;
 
     public DefaultRefreshView(Context context) {
         super(context);
@@ -58,12 +64,30 @@
         // In the layout editor no children are created, so statusText and progressBar stay null.
         if (!isInEditMode()) {
             statusText = new TextView(getContext());
+            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLp.gravity = Gravity.CENTER_HORIZONTAL;
+            statusText.setLayoutParams(textLp);
+
+            // The time line sits under the status text and stays hidden until a refresh has
+            // succeeded or a time has been handed in through setLastRefreshTime.
+            timeText = new TextView(getContext());
+            textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLp.gravity = Gravity.CENTER_HORIZONTAL;
+            timeText.setLayoutParams(textLp);
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            timeText.setVisibility(View.GONE);
+
+            LinearLayout textContainer = new LinearLayout(getContext());
+            textContainer.setOrientation(LinearLayout.VERTICAL);
+            textContainer.setGravity(Gravity.CENTER);
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
-            statusText.setLayoutParams(lp);
+            textContainer.setLayoutParams(lp);
             // Only left padding is set, making the gap between the spinner and the text padding <<
             // 1, which is 18 px at density 3.
-            statusText.setPadding(padding << 1, 0, 0, 0);
+            textContainer.setPadding(padding << 1, 0, 0, 0);
+            textContainer.addView(statusText);
+            textContainer.addView(timeText);
 
             progressBar = new ProgressBar(getContext());
             lp = new LinearLayoutCompat.LayoutParams(minHeight - padding, minHeight - padding);
@@ -71,7 +95,7 @@
             progressBar.setLayoutParams(lp);
             // The spinner is added first so it sits to the left of the text.
             addView(progressBar);
-            addView(statusText);
+            addView(textContainer);
 
             statusText.setText(R.string.refresh_state_normal);
             progressBar.setVisibility(View.GONE);
@@ -84,6 +108,7 @@
             case STATE_IDLE: // 普通
                 statusText.setText(R.string.refresh_state_normal);
                 progressBar.setVisibility(View.GONE);
+                updateTimeText();
                 break;
             case STATE_REFRESHING: // 刷新中
                 statusText.setText(R.string.refresh_state_loading);
@@ -92,10 +117,13 @@
             case STATE_RELEASE: // 松开刷新
                 statusText.setText(R.string.refresh_state_ready);
                 progressBar.setVisibility(View.GONE);
+                updateTimeText();
                 break;
             case STATE_SUCCESS: // 刷新成功
                 statusText.setText(R.string.refresh_state_success);
                 progressBar.setVisibility(View.GONE);
+                lastRefreshTime = System.currentTimeMillis();
+                updateTimeText();
                 break;
             case STATE_FAILED: // 刷新失败
                 statusText.setText(R.string.refresh_state_error);
@@ -106,4 +134,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets the time of the last successful refresh in milliseconds since the epoch, for example one
+     * saved by the host screen. A value of 0 or less clears it and hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+        updateTimeText();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateTimeText() {
+        // In the layout editor no children are created.
+        if (timeText == null) {
+            return;
+        }
+        if (lastRefreshTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(DateUtils.getRelativeTimeSpanString(lastRefreshTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
